Place lookups by full name always ask the server for the reply in the one language set globally for the app. A screen that wants the matched name in another language has to change that shared setting, make the call and put it back, which is fragile and affects every other lookup in the meantime. Callers should be able to choose the reply language for a single lookup, while the existing one-argument call behaves exactly as today. Since the stored full name is kept after a lookup, callers should also be able to tell which language it is in.

Today getPlaceID(String FullName) URL-encodes the name, builds the GetPlacesByFullName request from a run of Constants values, and appends "&LanguageID=" followed by Constants.LanguageID. Parsing the reply with PlaceIDParserByFullName fills the static mPlaceIDData, and getPlaceName later returns the full name from it. The language is therefore fixed by a global constant, with no per-call way to override it.

That is the gap I want to close. A caller wanting a name in a different language has only one lever, the shared Constants.LanguageID, and any lookup made from another screen while it is changed picks up the wrong language too. The natural fix is an overload that takes the language as a second argument, with the existing one-argument method delegating to it. Every current call site keeps compiling and keeps sending the same request.

I considered letting the one-argument method pass String.valueOf(Constants.LanguageID) to the new overload and always URL-encoding the language. That would change the query text if the constant ever held characters that urlEncode rewrites, and the promise is that the old path is untouched. So the old method passes null, and the overload treats a null or blank languageID as "use the configured language". In that branch it appends Constants.LanguageID exactly as the present line does, without encoding. Only a language value supplied by the caller goes through Utils.urlEncode, which the file already uses on the name. That is needed because a caller string could hold an ampersand or space that would otherwise break the query.

The second part is that mPlaceIDData outlives the call, and getPlaceName hands its full name to the screens that call it straight after getPlaceID. Once lookups can be made in different languages, the stored name alone does not say which language it is in. I add a static mPlaceLanguageID next to mPlaceIDData and a getPlaceLanguageID getter beside getPlaceName. The field is set on the same line path that sets mPlaceIDData, after the try block, so it is written only when the parse succeeded. When the catch block returns Constants.ConnectionError, both fields keep their previous values and stay consistent with each other. Before any successful lookup the getter returns null. That mirrors getPlaceName returning "" when mPlaceIDData is null, but the difference is deliberate: null clearly means "no language known" rather than an empty language code. For the default path the recorded value is String.valueOf(Constants.LanguageID), so it reads the same as what went into the URL whatever the constant's type is.

For examples: getPlaceID("Main St") today produces a URL ending in "&LanguageID=" plus Constants.LanguageID plus "&S=Main+St". Under the new lines the same call goes through the overload with null and produces the identical URL. After success, getPlaceLanguageID returns the constant's text. getPlaceID("Main St", "2") produces a URL ending in "&LanguageID=2&S=Main+St" and records "2". getPlaceID("Main St", "  ") falls back to the configured language, because the blank check trims first. A supplied value with padding, such as " 2 ", is trimmed before encoding.

Other parts need small adjustments. The header comment describing the class does not mention the request language, so I extend it to mention the optional language and the recorded language, keeping the note that a failure leaves the stored fields as they were. The throws clause of the overload matches the original so that callers' exception handling is unaffected. The original stays public static with the same signature, because the three screens call it and some of them then call getPlaceName.

A test should pin down a few things. The one-argument call must send exactly the same query string as now. A null, empty or all-space language must fall back to Constants.LanguageID. A supplied language must appear URL-encoded in the LanguageID parameter. getPlaceLanguageID must return null before any successful lookup. It must also keep its earlier value when a later lookup fails with Constants.ConnectionError, matching what getPlaceName does with mPlaceIDData.

I am not touching the parser setup, the entity features, the stream handling or the error sentinel, since none of them bear on which language is requested.

@@ -2,8 +2,10 @@
  * Resolves a place's full name to its ID by building a GetPlacesByFullName request URL, streaming
  * the XML reply through a SAX parse with PlaceIDParserByFullName, and returning the ID held by the
  * parsed PlaceID. The parsed object is kept in the static mPlaceIDData so getPlaceName can later
- * return the matching full name. Any failure returns Constants.ConnectionError and leaves that
- * field as it was.
+ * return the matching full name. The reply language is Constants.LanguageID unless the caller
+ * passes its own language to the two-argument lookup; the language of the last successful reply
+ * is kept in mPlaceLanguageID. Any failure returns Constants.ConnectionError and leaves both
+ * fields as they were.
  */
 package www.bus.co.il.common;
 
@@ -26,7 +28,21 @@
 public class GetPlaceIDByFullName {
 
 	public static PlaceID mPlaceIDData = null;
+	// Language of the reply held in mPlaceIDData; null until a lookup has succeeded.
+	public static String mPlaceLanguageID = null;
+
+	/**
+	 * Looks up the place with the reply in the application's configured language.
+	 */
 	public static String getPlaceID(String FullName) throws MalformedURLException, IOException{
+		return getPlaceID(FullName, null);
+	}
+
+	/**
+	 * Looks up the place with the reply in the given language. A null or blank languageID
+	 * falls back to Constants.LanguageID.
+	 */
+	public static String getPlaceID(String FullName, String languageID) throws MalformedURLException, IOException{
 		
 		PlaceIDParserByFullName placeIDParser=null;
 		
@@ -38,7 +54,14 @@
 		ThirdPartyService_URL+="&Password="+Constants.LOGIN_PASSWORD;
 		ThirdPartyService_URL+="&DeviceTID="+Constants.DeviceTID;
 		ThirdPartyService_URL+="&SoapAction=GetPlacesByFullName";
-		ThirdPartyService_URL+="&LanguageID=" + Constants.LanguageID;
+		String requestLanguage;
+		if(languageID==null || languageID.trim().length()==0){
+			requestLanguage=String.valueOf(Constants.LanguageID);
+			ThirdPartyService_URL+="&LanguageID=" + Constants.LanguageID;
+		}else{
+			requestLanguage=languageID.trim();
+			ThirdPartyService_URL+="&LanguageID=" + Utils.urlEncode(requestLanguage);
+		}
 		ThirdPartyService_URL+="&S="+FullName;
 		
 		try {
@@ -67,7 +90,13 @@
 		
 		// Reached only after an exception-free parse, so placeIDParser is non-null here.
 		mPlaceIDData = placeIDParser.getPlaceIDData();
+		mPlaceLanguageID = requestLanguage;
 		return mPlaceIDData.getPlaceID();
+	}
+	
+	public static String getPlaceLanguageID(){
+		// Null until a lookup has succeeded.
+		return mPlaceLanguageID;
 	}
 	
 	public static String getPlaceName(){
